On both review screens, when the back stack entry has an arguments bundle that lacks "decimals", the amount precision silently becomes 0. The 2 fallback applies only when the whole bundle is null. Amounts then reach the withdrawal submitters with no decimal places even though the screen clearly means 2 as its default. A missing "decimals" key should get the same fallback as a missing bundle. Whoever builds the destination should also be able to choose that fallback, and a negative value should be refused. Existing ways of building the screen keep 2.

Both branches of `content` read the precision with the same expression: `arguments != null ? arguments.getInt("decimals") : 2`. The single-argument `Bundle.getInt` returns 0 when the key is absent. So the fallback of 2 covers only one of the two "no value" cases, the one where `backStackEntry.c()` returns null. A bundle that exists but was built without "decimals" gives 0. The existing comments say this outright: "a bundle lacking "decimals" yields 0" in variant 0, and "a bundle without the key gives 0" in the default branch.

This is a real gap, not a documented choice. Take an entry whose bundle holds only "assetId" = "BTC" and "amount". Today decimals is 0 in variant 0, and that 0 goes into `WithdrawalSubmitter`. In the default branch, a bank withdrawal bundle without the key passes 0 to `SubmitWithdrawalEffect`. If the bundle is null, both get 2. The two inputs differ only in whether a bundle object exists, and they lead to different precision. Nothing in the screen wants that.

The fix I want has two parts. First, both branches fall back the same way whether the bundle is null or only the key is missing. Second, the value of that fallback becomes an option on the screen. The screen is built once per destination, and the two variants serve quite different assets, crypto in variant 0 and fiat bank transfers in the other. So the place that builds the destination is the right place to say which precision applies when the arguments say nothing. I store it in a new final field, `defaultDecimals`, next to `onBack` and `navigator`.

The constructors carry a hazard already. Variant selection depends only on argument order, and the javadoc warns that swapping them builds the other screen. I keep that scheme and add one three-argument constructor per variant, `(xc.a_2, xc.c_2, int)` for variant 0 and `(xc.c_2, xc.a_2, int)` for variant 1. The int sits last in both, so it adds no new way to confuse the two. The two existing constructors now delegate with `this(..., 2)`. Existing callers keep the same variant, the same `onBack` and `navigator` wiring, and a fallback of 2. The new constructors run `super(4)` before anything else and then reject a negative value with `IllegalArgumentException`. A negative precision cannot mean anything for a formatted amount, and it is better to fail where the destination is declared than deep inside a composition.

I considered a mutable setter or a static default instead. A setter would break the pattern of final fields on this lambda and allow the value to change between recompositions. A static default would force one value on both variants, which defeats the point. A constructor argument is the smallest option that fits how the class is already configured.

For the read itself, `Bundle.getInt(String, int)` is the standard overload that returns the supplied default when the key is absent. The expression becomes `arguments != null ? arguments.getInt("decimals", this.defaultDecimals) : this.defaultDecimals`, the same shape in both branches. An explicit value in the bundle still wins. That includes an explicit 0, which stays 0 and matters for assets that genuinely have no fractional unit. One more effect should be stated: the two-argument `getInt` also returns the default when "decimals" holds a value of another type. Such a case used to give 0 and now gives the fallback. I count that as part of the same fix, since a mistyped argument carries no precision either.

Some comments become false and need updating. The header says the arguments are read "with empty-string, false or 2 fallbacks". The variant 0 comment says a null bundle gives "decimals 2". Both comments right above the `decimals` reads describe the 0-for-missing-key behaviour that is going away. The constructor javadocs should mention the fallback, and the warning about swapped arguments now applies to each pair of constructors. Nothing else in `content` changes. The strings still default to "", the four flags still default to false, the view model lookup is untouched, and so are the `Z` and `t(false)` pairs.

Here are the values before and after. With the two-argument constructor and a bundle holding "amount" = "10" but no "decimals", variant 0 now passes 2 instead of 0. A null bundle still gives 2. A bundle with "decimals" = 8 still gives 8. With `new WithdrawalScreen(navigator, onBack, 6)` and a bank bundle lacking the key, the default branch passes 6, and with a null bundle it also passes 6. `new WithdrawalScreen(onBack, navigator, -1)` throws before the screen is ever used.

A test should cover each of these cases. It should check that a missing key and a null bundle give the same value for both variants, and that an explicit 0 survives. It should check that the two-argument constructors still produce variant 0 and variant 1 with a `defaultDecimals` of 2, and that a negative value is rejected. Any other code that builds this screen probably uses the existing constructors and needs no change. It still has to be checked whether any destination relied on the 0 it got for a missing key.

@@ -5,7 +5,8 @@
  * DepositViewModel, starts SubmitWithdrawalEffect and shows ConfirmationTermsScreen with a
  * remembered confirm callback. invoke only casts its four arguments and calls content, which does
  * the branching. In both branches the remembered coroutine scope and the arguments, read with
- * empty-string, false or 2 fallbacks, go to ComposeHelpers.OnDisposableEffect alongside assetId.
+ * empty-string, false or defaultDecimals fallbacks, go to ComposeHelpers.OnDisposableEffect
+ * alongside assetId.
  */
 package app.asset;
 
@@ -57,28 +58,57 @@
      * default branch.
      */
     public final xc.c_2 navigator;
-
-    /**
-     * The parameter order (xc.a_2, xc.c_2) selects variant 0. Because the two constructors
-     * differ only in order, swapping the arguments at a call site silently builds the other
-     * screen.
+    /**
+     * Decimal places used when the back stack entry has no arguments bundle or the bundle has
+     * no "decimals" key. The two-argument constructors use 2. Never negative.
+     */
+    public final int defaultDecimals;
+
+    /**
+     * The parameter order (xc.a_2, xc.c_2) selects variant 0, with a decimals fallback of 2.
+     * Because each pair of constructors differs only in order, swapping the arguments at a call
+     * site silently builds the other screen.
      */
     public WithdrawalScreen(xc.a_2 onBack, xc.c_2 navigator) {
+        this(onBack, navigator, 2);
+    }
+
+    /**
+     * Variant 0 with the given decimals fallback. Throws IllegalArgumentException when
+     * defaultDecimals is negative.
+     */
+    public WithdrawalScreen(xc.a_2 onBack, xc.c_2 navigator, int defaultDecimals) {
         super(4);
+        if (defaultDecimals < 0) {
+            throw new IllegalArgumentException("defaultDecimals must not be negative".toString());
+        }
         this.variant = 0;
         this.onBack = onBack;
         this.navigator = navigator;
-    }
-
-    /**
-     * The parameter order (xc.c_2, xc.a_2) selects variant 1. The default branches treat
-     * every non-zero variant this way.
+        this.defaultDecimals = defaultDecimals;
+    }
+
+    /**
+     * The parameter order (xc.c_2, xc.a_2) selects variant 1, with a decimals fallback of 2.
+     * The default branches treat every non-zero variant this way.
      */
     public WithdrawalScreen(xc.c_2 navigator, xc.a_2 onBack) {
+        this(navigator, onBack, 2);
+    }
+
+    /**
+     * Variant 1 with the given decimals fallback. Throws IllegalArgumentException when
+     * defaultDecimals is negative.
+     */
+    public WithdrawalScreen(xc.c_2 navigator, xc.a_2 onBack, int defaultDecimals) {
         super(4);
+        if (defaultDecimals < 0) {
+            throw new IllegalArgumentException("defaultDecimals must not be negative".toString());
+        }
         this.variant = 1;
         this.navigator = navigator;
         this.onBack = onBack;
+        this.defaultDecimals = defaultDecimals;
     }
 
     /**
@@ -113,7 +143,7 @@
                 CoroutineScope coroutineScope = ((q0.B_2) rememberedScope).a;
                 composerImpl.t(false);
                 // backStackEntry.c() is fetched again before each read. A null bundle gives every
-                // string "", every flag false and decimals 2.
+                // string "", every flag false and decimals defaultDecimals.
                 Bundle arguments = backStackEntry.c();
                 String assetId = arguments != null ? arguments.getString("assetId") : null;
                 if (assetId == null) {
@@ -145,9 +175,9 @@
                     withdrawalFeeFormatted = "";
                 }
                 arguments = backStackEntry.c();
-                // Bundle.getInt returns 0 for a missing key. So decimals is 2 only when the whole
-                // bundle is null, and a bundle lacking "decimals" yields 0.
-                int decimals = arguments != null ? arguments.getInt("decimals") : 2;
+                // A null bundle and a bundle lacking "decimals" both yield defaultDecimals. An
+                // explicit value in the bundle, including 0, is used as is.
+                int decimals = arguments != null ? arguments.getInt("decimals", this.defaultDecimals) : this.defaultDecimals;
                 arguments = backStackEntry.c();
                 String walletAddress = arguments != null ? arguments.getString("wallet_address") : null;
                 if (walletAddress == null) {
@@ -318,8 +348,9 @@
                     withdrawalFeeFormatted = "";
                 }
                 arguments = backStackEntry.c();
-                // As in variant 0, a null bundle gives 2 and a bundle without the key gives 0.
-                int decimals = arguments != null ? arguments.getInt("decimals") : 2;
+                // As in variant 0, a null bundle and a bundle without the key both give
+                // defaultDecimals.
+                int decimals = arguments != null ? arguments.getInt("decimals", this.defaultDecimals) : this.defaultDecimals;
                 arguments = backStackEntry.c();
                 String reference = arguments != null ? arguments.getString("reference") : null;
                 if (reference == null) {
